When non-default parameters are switched on, looking up a device's parameter value still fails for every parameter that has no default counterpart. The lookup accepts the parameter and then reports it as unknown, even though the device's runtime screen holds the value. Such values should be found by group and name. Lookups of default parameters, and all lookups with the option off, must behave as today.

The guard at the top of findParameterValue only rejects a non-default parameter while configured is false, so setting the flag is meant to open the lookup to other parameters. The loop that follows never delivers on that. It requires the default parameter feature to be set on each runtime value before it compares group and name, so a value without a default parameter cannot match anything. The method then falls through to PARAMETER_UNKNOWN, the same error the guard would have given. ParameterUtilImplV1R0 passes its includeNonDefault choice to setConfigured and also calls findParameterValue, so the option reaches this code but cannot help there.

A value without a default parameter still needs something to compare by. CustomParameter already wraps a runtime value as an IParameter, so I can hand it to compareByGroupAndName and keep the same case-insensitive rule. I expect it takes its group and name from the value it wraps, but that has to be checked. Accepting only CustomParameter instances as the argument would be narrower than necessary: a caller may hold its own IParameter with the right group and name.

I prefer a second pass over the list to loosening the condition in the existing loop. With one mixed pass, a custom value that stands earlier on the screen could win over a default value of the same group and name, changing a result callers get today. With the existing loop first, any match it finds now is still the one returned. The second pass runs only when configured is true, and it refuses a parameter that the helper reports as default, so a default parameter missing from the device stays unknown and is not answered by a value that merely shares its name. I put that check after the comparison on purpose: with the flag on, the guard short-circuits and never passes a null parameter to isDefault, and a null never compares equal to a CustomParameter, so that remains so.

Take configured as true and a non-default parameter "Plant"/"Remark", with a runtime value that has no default parameter and whose wrapper reports "plant"/"remark". At present the loop skips that value and the call throws PARAMETER_UNKNOWN; with the fallback it returns the value. Now take a default parameter "Radio"/"Interval" where the only value of that name has no default parameter. Today that throws PARAMETER_UNKNOWN, and it still does, because isDefault rules the match out.

Tests should pin down both examples, the first one again with the flag off, and a screen where a custom value precedes a default value of the same name, which must still yield the default one. Two custom values with equal names should give the first. Callers now receive values they previously got an exception for, so it is worth checking that those which go on to call getDefaultParameter cope with a value that has none. DeviceConfigImplV1R0 passes its result to toConfigParamOut, which probably handles such values already.

@@ -411,7 +411,8 @@
      *            {@link IDeviceHandle}
      * @param parameter
      *            {@link IParameter}
-     * @return the matching {@link IParameterValue}
+     * @return the matching {@link IParameterValue}; values without a default parameter are only considered for
+     *         non-default parameters, and only if {@link #setConfigured(boolean)} is set
      * @throws ParameterRuntimeException
      *             if the parameter is unknown
      */
@@ -427,8 +428,8 @@
             // ignoring case, the first one wins.
             final List<IParameterValue> parameters = deviceModel.getRuntimeUiScreen().getParameters();
             for (final IParameterValue parameterValue : parameters) {
-                // Values without a default parameter are skipped, so custom parameters are never
-                // found here.
+                // Values without a default parameter are skipped here, so that they never take
+                // precedence over a matching default parameter.
                 if (parameterValue.eIsSet(
                         ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter())
                         && compareByGroupAndName(parameterValue.getDefaultParameter(),
@@ -436,8 +437,38 @@
                     return parameterValue;
                 }
             }
+            if (configured) {
+                final IParameterValue customValue = findCustomParameterValue(parameters, parameter);
+                if (customValue != null) {
+                    return customValue;
+                }
+            }
         }
         // A missing device model and a failed match produce the same error.
         throw new ParameterRuntimeException(parameter, EnumParameterErrorMessage.PARAMETER_UNKNOWN);
     }
+
+    /**
+     * Find the first value without a default parameter which matches the given non-default parameter.
+     * 
+     * @param parameters
+     *            runtime parameter values to search
+     * @param parameter
+     *            {@link IParameter}
+     * @return the matching {@link IParameterValue} or <tt>null</tt>
+     */
+    private IParameterValue findCustomParameterValue(final List<IParameterValue> parameters,
+            final IParameter parameter) {
+        for (final IParameterValue parameterValue : parameters) {
+            // A default parameter is never answered by a custom value that only shares its name.
+            // This is checked last, so a null parameter does not reach the helper.
+            if (!parameterValue.eIsSet(
+                    ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter())
+                    && compareByGroupAndName(new CustomParameter(parameterValue), parameter) == 0
+                    && !parameterEnumHelper.isDefault(parameter)) {
+                return parameterValue;
+            }
+        }
+        return null;
+    }
 }
